Saving the calendar account list or the one-list entries writes row by row, each write committing on its own. If a row throws part way through, for example an entry whose date is null, the earlier rows stay written and the later ones are lost, leaving a half-updated table. Long lists also pay for one commit per row. The same column mapping is also copied into both branches of each save and again into the single-row updates, so a field added in one place can easily be missed in another. Each list save should be all-or-nothing, with one shared mapping per table.

Two methods in this class take a whole list and persist it: saveCalendars for calendar accounts and saveOneList for one-list entries. Both loop over the list, ask whether the row already exists (hasCalendar by id, hasOneList by date), and then call database.update or database.insert. No transaction is opened around the loop, so SQLite wraps each statement in its own implicit transaction and commits it on its own.

That has two consequences. The first is atomicity. Any exception thrown inside the loop escapes with everything before it already committed. The realistic case is in saveOneList. hasOneList binds item.getLunar()+"", which turns a null date into the text "null". The update branch then binds item.getLunar() itself, and a null bind argument makes the update throw IllegalArgumentException. So a list whose second entry has a null date, while a row literally dated "null" already exists, updates the first row and then aborts. The caller sees the exception, but the table is left partly refreshed. The second consequence is cost: each row becomes its own journal commit, which is noticeably slower than one commit for the whole batch.

The second weakness is duplication. In saveCalendars the update branch and the insert branch each build a ContentValues with the same five puts for id, name, accountName, accountType and displayName; only the insert adds isCheck. updateCalendar repeats those five puts once more before adding isCheck from getEnabled. On the one-list side, saveOneList writes the eight-column mapping twice, and updateZan writes it a third time with only zan adjusted. The mapping is deliberately odd: getLunarDay goes to id, getDay to zan, getYear to width, getMonth to height, getTitle to thumbnail and getContent to img. With three copies of that mapping, a change to one copy can easily fail to reach the others, and the tables would quietly drift.

I plan to add one private helper per table that builds the ContentValues from the model: calendarValues for ListItem and oneListValues for CalendarDay. Both insert and update branches, plus updateCalendar and updateZan, will use them. calendarValues leaves isCheck out on purpose. That preserves today's rule that re-saving an existing account never touches the user's checked state, while a newly inserted account starts checked. saveCalendars puts isCheck 1 only in the insert branch, and updateCalendar puts 1 or 0 from getEnabled, exactly as now.

updateZan needs the stored count moved by one. The helper puts zan from item.getDay(), and updateZan then puts zan again with getDay()+1 or getDay()-1. ContentValues.put replaces the earlier value for the same key, so the written row is identical to today's. Doing it this way also means I never need to know the declared type of getDay: the expressions are the same ones the class already passes to put.

For atomicity, both list saves will call beginTransaction, run the existing loop, call setTransactionSuccessful after the loop, and call endTransaction in a finally block. This is the standard pattern on SQLiteDatabase. If the loop throws, endTransaction rolls back and the exception still propagates to the caller as it does today. The hasCalendar and hasOneList queries run inside the transaction on the same connection, so they see rows written earlier in the same batch. That matters only if a list contains two entries with the same key, and in that case the outcome matches today's: the second entry updates the row the first one inserted.

One alternative the code suggests is to drop the existence queries and do update-first: try update, and insert if it reports zero rows. I am not doing that here. hasCalendar and hasOneList are public and probably used elsewhere. More importantly, in saveOneList the existence check and the update bind the date differently, null versus "null". Folding them together would change which rows a null-dated entry touches, and that is a behaviour change the task does not ask for. Another option is to let callers such as the welcome screen or the one-list activity open the transaction themselves. But the handle is private to this class and every caller would have to repeat the pattern, so the transaction belongs inside the save methods.

I am also leaving the getters and the cache-table saves alone. getAllCalendars, getCheckedCalendars and getOneList read columns back field by field. saveOneCache and saveConstellationCache work on a different table with their own keys. Neither is part of the batch-write problem, and touching them would only widen the change.

Here is an example with the present lines. saveOneList receives three entries dated "2026-12-13", "2026-12-14" and "2026-12-15", and only the first date exists. The result is one update followed by two inserts, each committed separately, ending with three rows. After the change the final three rows are the same, but they come from one commit.

Now the failing case. The table holds a row dated "2026-12-13" with zan 4, and a row literally dated "null". The list's first entry is "2026-12-13" with zan 5, and its second entry has a null date. Today the first row becomes 5, the second entry throws IllegalArgumentException, and the 5 stays. With the transaction, the exception still reaches the caller, but the rollback leaves the first row at 4 and nothing from the batch is kept.

One limit should be stated plainly. SQLiteDatabase.insert catches SQLException internally and returns -1. A row that fails to insert, say on a constraint, is therefore skipped silently rather than aborting the batch, both today and after the change. Atomicity here covers exceptions that actually escape, such as the null bind. I am not turning a -1 into an exception, because that would change what callers receive.

The class header comment says model objects are mapped field by field to columns in save methods. That will no longer be true for the two tables involved, so I will reword it. The new wording says each of those tables has one write helper shared by its save and update methods, the getters still map back field by field, and the list saves run in one transaction. The comment on hasCalendar about binding the id as a decimal string stays accurate, since that method does not change.

A test should pin down three things. First, saving a calendar list twice keeps a single row per id, and an account disabled through updateCalendar stays unchecked after saveCalendars runs again. Second, updateZan on an entry with day 7 stores 8 when isZan is true and 6 otherwise. Third, the null-date case: seed a row dated "null" and a known row, run saveOneList with a changed known entry followed by a null-dated one, and assert that the exception propagates and getOneList still returns the known row's old zan.

@@ -2,9 +2,10 @@
  * Wraps one writable SQLite handle, opened in the constructor and shared by every method until
  * close(), to cache text blobs, calendar account rows and list entries. Each save method upserts:
  * it first runs a matching query, then updates on a hit or inserts otherwise. In the cache table,
- * rows are told apart by the type column (0 and 2 here) plus date, and for type 2 also note. Model
- * objects are mapped field by field to columns in save methods and mapped back the same way in the
- * matching getters. Nothing may be called after close().
+ * rows are told apart by the type column (0 and 2 here) plus date, and for type 2 also note. Calendar
+ * accounts and one-list entries are mapped to columns by one private helper per table, shared by the
+ * save and update methods, and mapped back field by field in the matching getters. The list saves
+ * write all their rows in a single transaction. Nothing may be called after close().
  */
 package com.solnevik.pandacal.cache;
 
@@ -100,12 +101,7 @@
 	
 	//更新用户选中的日历账户信息
 	public void updateCalendar(ListItem item){
-		ContentValues values = new ContentValues();
-		values.put("id", item.getSortOrder());
-		values.put("name", item.getTitle());
-		values.put("accountName", item.getSubtitle());
-		values.put("accountType", item.getCount());
-		values.put("displayName", item.getText());
+		ContentValues values = calendarValues(item);
 		if(item.getEnabled()){
 			values.put("isCheck", 1);
 		}else{
@@ -161,26 +157,23 @@
 	}
 	//存储日历账户信息
 	public void saveCalendars(ArrayList<ListItem> lists){
-		for(int i=0;i<lists.size();i++){
-			ListItem list=lists.get(i);
-			if(hasCalendar(list)){
-				ContentValues values = new ContentValues();
-				values.put("id", list.getSortOrder());
-				values.put("name", list.getTitle());
-				values.put("accountName", list.getSubtitle());
-				values.put("accountType", list.getCount());
-				values.put("displayName", list.getText());
-				database.update("calendar", values, "id=?", new String[]{list.getSortOrder()+""});
-			}else{
-				ContentValues values = new ContentValues();
-				values.put("id", list.getSortOrder());
-				values.put("name", list.getTitle());
-				values.put("accountName", list.getSubtitle());
-				values.put("accountType", list.getCount());
-				values.put("displayName", list.getText());
-				values.put("isCheck", 1);
-				database.insert("calendar", null, values); 
-			}
+		// All rows are written in one transaction, so an exception part way leaves the table as it was.
+		database.beginTransaction();
+		try{
+			for(int i=0;i<lists.size();i++){
+				ListItem list=lists.get(i);
+				ContentValues values = calendarValues(list);
+				if(hasCalendar(list)){
+					// isCheck is left out, so re-saving keeps the user's choice.
+					database.update("calendar", values, "id=?", new String[]{list.getSortOrder()+""});
+				}else{
+					values.put("isCheck", 1);
+					database.insert("calendar", null, values);
+				}
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
 		}
 	}
 	//判断日历账户是否存在
@@ -199,31 +192,21 @@
 	
 	//存储一言列表
 	public void saveOneList(ArrayList<CalendarDay> lists){
-		for(int i=0;i<lists.size();i++){
-			CalendarDay list=lists.get(i);
-			if(hasOneList(list)){
-				ContentValues values = new ContentValues();
-				values.put("id", list.getLunarDay());
-				values.put("zan", list.getDay());
-				values.put("date",list.getLunar());
-				values.put("text",list.getWeekday());
-				values.put("width",list.getYear());
-				values.put("height",list.getMonth());
-				values.put("thumbnail",list.getTitle());
-				values.put("img",list.getContent());
-				database.update("oneListcache", values, "date=?", new String[]{list.getLunar()});
-			}else{
-				ContentValues values = new ContentValues();
-				values.put("id", list.getLunarDay());
-				values.put("zan", list.getDay());
-				values.put("date",list.getLunar());
-				values.put("text",list.getWeekday());
-				values.put("width",list.getYear());
-				values.put("height",list.getMonth());
-				values.put("thumbnail",list.getTitle());
-				values.put("img",list.getContent());
-				database.insert("oneListcache", null, values); 
-			}
+		// All rows are written in one transaction, so an exception part way leaves the table as it was.
+		database.beginTransaction();
+		try{
+			for(int i=0;i<lists.size();i++){
+				CalendarDay list=lists.get(i);
+				ContentValues values = oneListValues(list);
+				if(hasOneList(list)){
+					database.update("oneListcache", values, "date=?", new String[]{list.getLunar()});
+				}else{
+					database.insert("oneListcache", null, values);
+				}
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
 		}
 	}
 	//判断一言列表是否存在
@@ -241,19 +224,13 @@
 	}
 	//更新点赞信息
 	public void updateZan(boolean isZan,CalendarDay item){
-		ContentValues values = new ContentValues();
-		values.put("id", item.getLunarDay());
+		ContentValues values = oneListValues(item);
+		// Replaces the count put by the helper with the one above or below it.
 		if(isZan){
 			values.put("zan", item.getDay()+1);
 		}else{
 			values.put("zan", item.getDay()-1);
 		}
-		values.put("date",item.getLunar());
-		values.put("text",item.getWeekday());
-		values.put("width",item.getYear());
-		values.put("height",item.getMonth());
-		values.put("thumbnail",item.getTitle());
-		values.put("img",item.getContent());
 		database.update("oneListcache", values, "date=?", new String[]{item.getLunar()});
 	}
 	//获取一言列表
@@ -288,6 +265,30 @@
 		}
 	}
     
+	//把日历账户转换为数据库字段(不含isCheck)
+	private ContentValues calendarValues(ListItem item){
+		ContentValues values = new ContentValues();
+		values.put("id", item.getSortOrder());
+		values.put("name", item.getTitle());
+		values.put("accountName", item.getSubtitle());
+		values.put("accountType", item.getCount());
+		values.put("displayName", item.getText());
+		return values;
+	}
+	//把一言条目转换为数据库字段
+	private ContentValues oneListValues(CalendarDay item){
+		ContentValues values = new ContentValues();
+		values.put("id", item.getLunarDay());
+		values.put("zan", item.getDay());
+		values.put("date",item.getLunar());
+		values.put("text",item.getWeekday());
+		values.put("width",item.getYear());
+		values.put("height",item.getMonth());
+		values.put("thumbnail",item.getTitle());
+		values.put("img",item.getContent());
+		return values;
+	}
+
 	/**
 	 * Closes the shared handle; any later call on this object fails because all methods use it.
 	 */
